The tests promise that every captured table gets a linked remote table and a mapping query, but they only check this for one table each, and only in the rename path. The delete path, the cancelled and refused paths, and the run without the force flag never look at the linked tables or queries. Failure and deletion logging is checked for Orders alone, and deleting from the menu is not covered at all. The checks should cover all three example tables in every path, including a menu run that deletes the local tables.

The test class drives the post-migration step that rewrites the captured Access database, and its header states the contract: local tables are renamed or deleted, and each table gets a linked remote table and a mapping query. The individual tests only partly hold the code to that contract. The menu test checks the connection string of Customers_remote and the query text of OrderNotes, one table for each. The delete test checks only that no local tables are left and that one deletion line, for Orders_local, was logged. Nothing anywhere looks at Orders_remote, at the Customers or Orders queries, or at the linked side of the database after a deletion.

This leaves real room for regressions. A post-migration that created no linked table or query for Orders, or that dropped local tables in delete mode without creating their replacements, would leave most of these tests green. In delete mode this is the worst case: tables() returning "[]" is exactly what a run that destroyed the data and linked nothing would also produce. The delete test is therefore the one that most needs to see the linked tables and queries.

The negative paths have the same kind of gap. The refusal test confirms the validation messages and that Cancel makes startProcessing return false, but it only reads the table names back after the second script, the one that answers No. After Cancel nothing is checked at all. The run without force asserts that the names are unchanged and that Orders is logged as failed. The comment above it says each missing table is logged, and since all three local tables keep their names, all three must have been left alone. Only one of them is checked, and no test asserts that no remote table or query was created.

I want two small helpers that state the contract once and can be used everywhere. The first opens the database through DBEngine.openDatabase, as the menu test already does. For each name it checks that getTableDefs().get(name + "_remote") equals the connection string "ODBC;DSN=orcl;UID=scott;PWD=tiger;TABLE=orders." + name. It also checks that the query under the original name starts with "SELECT " and ends with " FROM [" + name + "_remote]". The second helper asserts that both lookups give null. A third helper takes one log line pattern with a %1$s placeholder and checks that the log contains it for every name. A shared array of the three example table names keeps the lists from drifting apart between tests.

I do not want to write exact query texts for Customers and Orders. Their column lists do not appear in these tests, and I would only be guessing at them. The prefix and suffix are enough to show that a mapping query exists and reads from the right linked table. The existing exact assertion on the OrderNotes query stays as it is, so nothing is loosened. I wrap the query in String.valueOf before the prefix and suffix checks, so a missing query fails the assertion with the text "null" instead of throwing a NullPointerException. This also avoids depending on the declared value type of getQueryDefs(). The connection string check uses assertEquals against a string, exactly as the menu test already does.

The owner part of TABLE=orders.Customers probably comes from the captured database rather than from the table. I assume here that it is "orders" for every table, which matches the one value the tests currently pin. If the model ever used a per-table owner, the helper would be the single place to adjust.

For an example, take the menu run with scott, tiger and orcl. The current assertions pass as long as Customers_remote carries the right string and the OrderNotes query is right, whatever happens to Orders_remote and the Orders query. With the new checks, Orders_remote must also equal "ODBC;DSN=orcl;UID=scott;PWD=tiger;TABLE=orders.Orders". The query under "Orders" must end with " FROM [Orders_remote]". The log must also hold "INFO [TABLE 0] local table Orders renamed to Orders_local", "INFO [TABLE 0] ODBC attached table created for Orders" and "INFO [TABLE 0] mapping query created for Orders". The existing subList checks stay, including steps.get(10) being "INFO [TABLE 0] Post Migration Complete". I use contains for the per-table lines because only the position of Customers is pinned, and the order of the other two tables comes from the metadata, so I do not want to depend on it.

In the refusal test I add checks right after the Cancel script finishes. The names must still be "[Customers, OrderNotes, Orders]", no table may be linked, and the log must not contain "INFO [TABLE 0] Post Migration Started". That last line is the first line the post-migration logs, so its absence shows the work never began, not just that it left no visible trace. After the No answer, the same no-link check joins the existing name check.

The delete test keeps its Orders_local assertion and adds the matching "deleted local table: Customers_local" and "deleted local table: OrderNotes_local" lines, along with the full linked check for all three tables. The run without force gains the failure line for Customers and OrderNotes next to Orders, and asserts that nothing was linked. Its final check, that the last log line is "INFO [TABLE 0] Post Migration Completed Unsuccessfully", stays untouched.

The one new case is deleting through the menu. The existing delete test calls MSAccessCaptureWizard.doPostMigrationProcessing directly, and the menu test only ever renames. So nothing shows that the menu handler passes the dialog's deletion choice on. The new test reuses the pattern of the menu test. The script fills all three fields, chooses "Delete Local Microsoft Access Tables", presses OK and answers Yes. The menu item is clicked with invokeLater because it opens a modal dialog. After user.done(), an empty invokeAndWait lets the queued work finish. The test then expects "[]" from tables(), all three tables linked, and a deletion line for each _local table.

I considered asserting the rename log lines in delete mode as well. The "Orders_local" name in the deletion line suggests the tables are renamed before they are deleted. Nothing in these tests confirms that, though, so I leave it out rather than pin behaviour I only infer. For the same reason I do not assert where "Post Migration Complete" falls in a delete run, since the number of steps per table there is not established.

One more point about the negative checks: getTableDefs() and getQueryDefs() behave like maps throughout this class. A lookup of a name that was never created should therefore come back as null, and assertNull expresses that directly. I add the assertNull import from the JUnit assertions the class already uses. Nothing else needs a new dependency. DBEngine, User, Alert and SwingUtilities are all already used here in the same way.

Each DBEngine opened by the helpers is left open, as the menu test already does with its own instance. The temporary directory is discarded after each test, so this matches the existing handling and adds no new risk.

After these changes, every path through the dialog and the direct calls states what happened to all three example tables, both locally and on the linked side. Every assertion that existed before is kept unchanged.

@@ -10,6 +10,7 @@
 import static oracle.mtg.msaccess.User.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -93,6 +94,53 @@
         fields.get(i).setText(values[i]);
     });
     return dialog;
+  }
+
+  /**
+   * The tables of the example database, each of which the post-migration handles.
+   */
+  private static final String[] TABLES = {"Customers", "OrderNotes", "Orders"};
+
+  /**
+   * Checks that each named table has a linked remote table built from the scott/tiger/orcl
+   * details, and a mapping query over it under the original name.
+   */
+  private void assertLinked(String... names) throws Exception
+  {
+    DBEngine dao = DBEngine.openDatabase(database);
+    for (String name : names)
+    {
+      assertEquals("ODBC;DSN=orcl;UID=scott;PWD=tiger;TABLE=orders." + name, dao.getTableDefs().get(name + "_remote"));
+      // Column lists differ per table, so only the shape of the query and its source are checked.
+      String query = String.valueOf(dao.getQueryDefs().get(name));
+      assertTrue(query.startsWith("SELECT ") && query.endsWith(" FROM [" + name + "_remote]"), query);
+    }
+  }
+
+  /**
+   * Checks that no linked remote table and no mapping query exist for the named tables.
+   */
+  private void assertNotLinked(String... names) throws Exception
+  {
+    DBEngine dao = DBEngine.openDatabase(database);
+    for (String name : names)
+    {
+      assertNull(dao.getTableDefs().get(name + "_remote"));
+      assertNull(dao.getQueryDefs().get(name));
+    }
+  }
+
+  /**
+   * Checks that the log holds the given line for each name, with %1$s standing for the name.
+   */
+  private void assertLoggedForEach(String line, String... names)
+  {
+    List<String> log = integration.getLoggingService().getLogLines();
+    for (String name : names)
+    {
+      String expected = String.format(line, name);
+      assertTrue(log.contains(expected), () -> "not logged: " + expected);
+    }
   }
 
   @Test
@@ -140,6 +188,11 @@
                          "INFO [TABLE 0] ODBC attached table created for Customers",
                          "INFO [TABLE 0] mapping query created for Customers"), steps.subList(0, 4));
     assertEquals("INFO [TABLE 0] Post Migration Complete", steps.get(10));
+    // Every table, not only the first, goes through all three steps and ends up linked.
+    assertLoggedForEach("INFO [TABLE 0] local table %1$s renamed to %1$s_local", TABLES);
+    assertLoggedForEach("INFO [TABLE 0] ODBC attached table created for %1$s", TABLES);
+    assertLoggedForEach("INFO [TABLE 0] mapping query created for %1$s", TABLES);
+    assertLinked(TABLES);
   }
 
   @Test
@@ -161,6 +214,10 @@
     assertFalse(new MSAccessModifyAccessDatabaseMenuHandler().startProcessing(integration, "MODIFYACCESSDB", null));
     user.done();
     assertEquals(List.of("Please enter a user name.", "Please enter a password."), seen);
+    // Cancel leaves the database as it was, and the post-migration never starts.
+    assertEquals("[Customers, OrderNotes, Orders]", tables().toString());
+    assertNotLinked(TABLES);
+    assertFalse(integration.getLoggingService().getLogLines().contains("INFO [TABLE 0] Post Migration Started"));
 
     user = User.meanwhile(() ->
     {
@@ -172,6 +229,31 @@
     assertFalse(new MSAccessModifyAccessDatabaseMenuHandler().startProcessing(integration, "MODIFYACCESSDB", null));
     user.done();
     assertEquals("[Customers, OrderNotes, Orders]", tables().toString());
+    assertNotLinked(TABLES);
+  }
+
+  @Test
+  void deletesTheLocalTablesFromTheMenu() throws Throwable
+  {
+    User user = User.meanwhile(() ->
+    {
+      // All three fields are filled at once, so OK goes straight to the confirmation.
+      PostMigrationDialog dialog = fill("scott", "tiger", "orcl");
+      User.click(dialog, "Delete Local Microsoft Access Tables");
+      User.click(dialog, "OK");
+      User.click(User.waitFor(Alert.class), "Yes");
+    });
+    JMenuItem modify = ((JFrame) MigrationApp.APP_FRAME).getJMenuBar().getMenu(1).getItem(0);
+    // The click is queued because it opens a modal dialog, which the script answers.
+    SwingUtilities.invokeLater(modify::doClick);
+    user.done();
+    SwingUtilities.invokeAndWait(() -> {});
+
+    // The deletion chosen in the dialog reaches the post-migration: nothing local is left, and
+    // every table is still reachable through its linked table and mapping query.
+    assertEquals("[]", tables().toString());
+    assertLinked(TABLES);
+    assertLoggedForEach("INFO [TABLE 0] deleted local table: %1$s_local", TABLES);
   }
 
   @Test
@@ -193,6 +275,9 @@
     user.done();
     assertEquals("[]", tables().toString());
     assertTrue(integration.getLoggingService().getLogLines().contains("INFO [TABLE 0] deleted local table: Orders_local"));
+    // Deleting the local tables must not lose the data: each table is linked in their place.
+    assertLoggedForEach("INFO [TABLE 0] deleted local table: %1$s_local", TABLES);
+    assertLinked(TABLES);
   }
 
   @Test
@@ -204,6 +289,9 @@
     assertEquals("[Customers, OrderNotes, Orders]", tables().toString());
     List<String> log = integration.getLoggingService().getLogLines();
     assertTrue(log.contains("INFO [TABLE 0] Orders cannot be modified. It failed to migrate during the Migration Phase."));
+    // None of the tables is in the model, so each one is reported and none is linked.
+    assertLoggedForEach("INFO [TABLE 0] %1$s cannot be modified. It failed to migrate during the Migration Phase.", TABLES);
+    assertNotLinked(TABLES);
     assertEquals("INFO [TABLE 0] Post Migration Completed Unsuccessfully", log.get(log.size() - 1));
   }
 }
